The search tests leave several promises unproven. Images are meant to match on title, description or category, but only a title match is seeded. A user's own private boards should turn up in board results, yet no test owns one. Searching a second keyword, tapping a hot keyword straight from the panel, and repeating an old keyword are barely covered or not covered, and one wait can be satisfied by a list that is merely empty. Please cover these cases, including all five result pages after the keyword changes, without losing any existing check.

The search screen has five result pages in one pager: questions, topics, users, images and boards. The present tests visit all of them, but thinly. Topics and users are checked only in the long timeline test, images and boards only in the other one, and each page after the first is reached through a bare index passed to setCurrentItem, followed by a two-part wait that first rules out null and then looks at the size.

The clearest gap is in the image and board test. Its own comment says an image matches when its title, description or category contains the keyword, and that a board matches when it is public or belongs to the searcher. The seeds prove only a part of that. The one matching image has the keyword in its title, "番茄花", with "蔬菜" and "开花了" in the next two arguments. The private board belongs to the grower, so only the exclusion of somebody else's private board is exercised.

Take the keyword "番茄" with a search that looks at titles alone. Under the present lines the image page holds one item titled "番茄花", the size check sees 1, and everything passes although two thirds of the rule is broken. With two more images, "小黄花" carrying "番茄" in the fourth argument and "红果子" carrying "番茄红了" in the fifth, the same faulty search still returns one item, and the expected 3 makes it fail. I infer from the seeds that the fourth argument is the category and the fifth the description. The test holds either way round, because the keyword appears once in each.

For boards I need one owned by the signed-in user. The user's id is a local variable in setUp today, so it has to become a field. A private board "番茄日记" created with that id must then appear next to the public greenhouse, while the grower's private "番茄种子" must still be absent. The expected result is exactly two ids.

I do not want to claim an order for images or boards, because nothing in these lines states one. Comparing as sets, with the list size asserted alongside, catches a missing, extra or repeated item and leaves the order open. Questions are different: the timeline test already expects newest first there, and that comparison stays a list comparison.

The second weakness is the wait after the hot keyword "梨" is tapped on the user page. It waits for the user list to be empty, since no seeded user has "梨" in the name. If the page clears its list when a reload starts, that condition is true before any answer arrives, and the test moves on without having seen the result. Seeding a user called "梨花姐" changes this. The page holds the grower's id for "苹果", and the wait ends only when it holds exactly the new user's id, which neither the old list nor a cleared one can satisfy.

That change would take away the only check that a keyword matching nobody leaves the user page empty, so the check needs a new home. I keep the same condition in a new test, which searches "榴莲" after the user page has demonstrably shown a result. It still has the weakness of any emptiness check, but the positive wait now sits beside it.

The new test for changing the keyword is the broadest one. It seeds one match per page for "苹果" and one for "梨", runs the first search, walks through all five pages, then types the second keyword and walks through them again. For "苹果" the user page must hold only the first user's id and the image page only "苹果花"; after "梨" they must hold the second user's id and "梨花". A page that keeps its earlier result never meets the expected value. The second search starts while the board page is showing, so it covers both a reload in place and a refresh on turning back.

Hot keywords deserve a case of their own. The timeline test taps one only after a typed search and a press of back, so a keyword that works only once the edit text has been filled could slip through. The new case opens the panel, waits for both "苹果" and "梨", taps "苹果" with nothing typed, and expects the question and then the topic. It also asserts that the result tabs are shown by then. The timeline test asserts only that they are hidden after an empty search, which a view that never appears would satisfy as well. I do not assert which hot keyword comes first, since I have no firm statement of how ties or counts are laid out.

For history, the stated rule is that the most recent keyword comes first. Searching "苹果", "梨" and then "苹果" again must therefore put "苹果" on top, where a history that merely ignores known keywords would leave "梨" there. An empty search at the end must raise the toast and must not leave an empty entry. I leave unpinned whether the repeated keyword is listed once or twice, because the rule says nothing about it. The existing history assertions stay as they are.

All this would be unreadable with the present access pattern repeated everywhere. Named page numbers, one method that turns the pager, one that types and searches, and one list reader per page keep each case short. The readers treat an unloaded page as an empty list, as the question reader already does, which removes the paired null checks. The alternative of adding more bare indices and null tests would bury the expectations. The raw item reader remains for the emptiness check, so that check is as strict as before.

One could split the long timeline test into several, but its steps build on one another: the back press needs the earlier search, and the history needs both keywords. I keep it whole and only tighten it. The new cases each get a fresh server, and their keywords are chosen so that no seeded name or title contains both "苹果" and "梨", which keeps every expected list to one item.

What still has to be checked is whether client history is reset between tests. It probably is, but the new history case does not depend on it: it looks at the top entry, at the presence of "梨" and at the absence of an empty keyword. The header comment speaks of a single history test, and since two now depend on that kept state, its wording has to follow. Nothing outside the test class needs to change.

@@ -4,7 +4,7 @@
  * right action, and its results are read straight from the result fragments' item lists rather
  * than from rendered rows. Each result page is a fragment inside one ViewPager, so a test turns
  * the pager and waits for that page's items to load. The same keyword carries over from page to
- * page. The history test relies on state kept by the client across two search activities, while
+ * page. The history checks rely on state kept by the client across two search activities, while
  * server-side state, including the hot keywords fed by `server.searched`, is reset with each new
  * server.
  */
@@ -45,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lorberen.client.SignedInHome.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search: from the Timeline title bar, with hot keywords (what was searched most), the empty
@@ -64,10 +66,20 @@
      */
     private final WeplantServer server = new WeplantServer();
 
+    /** The result pages, in the pager's order */
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_USER = 2;
+    private static final int PAGE_IMAGE = 3;
+    private static final int PAGE_BOARD = 4;
+
+    /** The signed-in user's id */
+    private long me;
+
     @Before
     public void setUp() throws Exception {
         server.start();
-        long me = server.createUser("13800000001", "secret1", "我");
+        me = server.createUser("13800000001", "secret1", "我");
         ApiData.SignIn signIn = new ApiData.SignIn();
         signIn.uid = me;
         signIn.name = "我";
@@ -121,15 +133,50 @@
         return null;
     }
 
+    /** Like items, but an unloaded page counts as an empty list, so callers need no null check */
+    private static <T> List<T> loaded(Activity search, Class<? extends SeedPtrRecyclerViewFragment<T, ?>> cls) {
+        List<T> items = items(search, cls);
+        return items == null ? new ArrayList<T>() : items;
+    }
+
     private static List<String> questions(Activity search) {
         List<String> titles = new ArrayList<>();
-        List<QuestionLite> items = items(search, SearchResultFragment.ResultQuestion.class);
-        // An unloaded page counts as an empty list, so callers can compare sizes without a null
-        // check.
-        for (QuestionLite q : items == null ? new ArrayList<QuestionLite>() : items) {
+        for (QuestionLite q : loaded(search, SearchResultFragment.ResultQuestion.class)) {
             titles.add(q.title);
         }
         return titles;
+    }
+
+    private static List<String> topics(Activity search) {
+        List<String> names = new ArrayList<>();
+        for (Topic t : loaded(search, SearchResultFragment.ResultTopic.class)) {
+            names.add(t.title);
+        }
+        return names;
+    }
+
+    private static List<Long> users(Activity search) {
+        List<Long> uids = new ArrayList<>();
+        for (User u : loaded(search, SearchResultFragment.ResultUser.class)) {
+            uids.add(u.uid);
+        }
+        return uids;
+    }
+
+    private static List<String> images(Activity search) {
+        List<String> names = new ArrayList<>();
+        for (PfApiData.ImageDetail i : loaded(search, PfProductSearchResultFragment.class)) {
+            names.add(i.titleProduct);
+        }
+        return names;
+    }
+
+    private static List<Long> boards(Activity search) {
+        List<Long> bids = new ArrayList<>();
+        for (PfApiData.Board b : loaded(search, PfBoardSearchResultFragment.class)) {
+            bids.add(b.bid);
+        }
+        return bids;
     }
 
     /** Taps the search icon of the Timeline's title bar */
@@ -146,6 +193,44 @@
         search.findViewById(R.id.titlebar).findViewById(R.id.tvRight).performClick();
     }
 
+    /** Types the keyword and runs the search */
+    private static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search(search);
+    }
+
+    private static void turnTo(Activity search, int page) {
+        ((ViewPager) search.findViewById(R.id.view_page)).setCurrentItem(page);
+    }
+
+    /** Turns through all five pages, waiting for each to hold exactly the one given result */
+    private static void awaitPages(Activity search, String question, String topic, long user, String image,
+            long board) throws Exception {
+        turnTo(search, PAGE_QUESTION);
+        await(() -> questions(search).equals(Arrays.asList(question)));
+        turnTo(search, PAGE_TOPIC);
+        await(() -> topics(search).equals(Arrays.asList(topic)));
+        turnTo(search, PAGE_USER);
+        await(() -> users(search).equals(Arrays.asList(user)));
+        turnTo(search, PAGE_IMAGE);
+        await(() -> images(search).equals(Arrays.asList(image)));
+        turnTo(search, PAGE_BOARD);
+        await(() -> boards(search).equals(Arrays.asList(board)));
+    }
+
+    /** The keywords in the search panel's history, in the order shown */
+    private static List<String> history(Activity search) {
+        ViewGroup list = search.findViewById(R.id.lv_history_search);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView keyword = list.getChildAt(i).findViewById(R.id.tv_keyword);
+            if (keyword != null) {
+                keywords.add(keyword.getText().toString());
+            }
+        }
+        return keywords;
+    }
+
     /**
      * Checks questions, topics and users for one keyword, a hot keyword rerunning the search, and
      * the order of the kept history.
@@ -153,6 +238,7 @@
     @Test
     public void searchFromTheTimelineFindsQuestionsTopicsAndUsersAndKeepsTheHistory() throws Exception {
         long grower = server.createUser("13800000002", "secret2", "苹果哥");
+        long pearGrower = server.createUser("13800000003", "secret3", "梨花姐");
         server.createTopic("苹果");
         server.createTopic("梨");
         server.createQuestion(grower, "苹果叶子发黄", "<p>新叶发黄</p>");
@@ -171,35 +257,28 @@
         assertFalse(search.findViewById(R.id.container_tab).isShown());
 
         // 标题或正文含"苹果"的内容，新的在前；翻到话题、用户页时按同一关键字搜索
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("苹果");
-        search(search);
+        search(search, "苹果");
         // Three posts are seeded but only two contain "苹果", one in its title and one only in its
         // body, so the wheat question is left out.
         await(() -> questions(search).size() == 2);
         // The article was created after the first question, so newest-first puts it ahead.
         assertEquals(Arrays.asList("种梨心得", "苹果叶子发黄"), questions(search));
-        ViewPager pager = search.findViewById(R.id.view_page);
-        pager.setCurrentItem(1);
-        // Page 1 holds topics; only "苹果" of the two seeded topics matches.
-        await(() -> items(search, SearchResultFragment.ResultTopic.class) != null
-                && items(search, SearchResultFragment.ResultTopic.class).size() == 1);
-        Topic topic = items(search, SearchResultFragment.ResultTopic.class).get(0);
-        assertEquals("苹果", topic.title);
-        pager.setCurrentItem(2);
-        await(() -> items(search, SearchResultFragment.ResultUser.class) != null
-                && items(search, SearchResultFragment.ResultUser.class).size() == 1);
-        // Page 2 holds users; the grower's name contains the keyword, while the signed-in user's
-        // does not.
-        User user = items(search, SearchResultFragment.ResultUser.class).get(0);
-        assertEquals(grower, user.uid);
+        turnTo(search, PAGE_TOPIC);
+        // Only "苹果" of the two seeded topics matches.
+        await(() -> topics(search).size() == 1);
+        assertEquals(Arrays.asList("苹果"), topics(search));
+        turnTo(search, PAGE_USER);
+        // The first grower's name contains the keyword, while the other two users' names do not.
+        await(() -> users(search).size() == 1);
+        assertEquals(Arrays.asList(grower), users(search));
 
         // 返回推荐面板，点热门搜索"梨"：当前页（用户）重新搜索，翻回内容页时也换成"梨"的结果
         search.onBackPressed();
         shown(search.findViewById(R.id.flow_hot_search), "梨").performClick();
-        // Clicking the hot keyword reruns the current user page for "梨", and no user name contains
-        // it.
-        await(() -> items(search, SearchResultFragment.ResultUser.class).isEmpty());
-        pager.setCurrentItem(0);
+        // Clicking the hot keyword reruns the current user page for "梨". Waiting for the user it
+        // finds, a list merely cleared for the reload does not pass for the result.
+        await(() -> users(search).equals(Arrays.asList(pearGrower)));
+        turnTo(search, PAGE_QUESTION);
         // Back on page 0 only the article matches "梨", by its title.
         await(() -> questions(search).equals(Arrays.asList("种梨心得")));
 
@@ -225,29 +304,108 @@
         // This board is made with the flag set to true and does not appear among the board results
         // below, although its name contains the keyword.
         server.pfNewBoard(grower, "番茄种子", true);
+        // The signed-in user's own board is found although it is private.
+        long diary = server.pfNewBoard(me, "番茄日记", true);
+        // One image each with the keyword in its title, its category and its description.
         server.pfUpload(grower, greenhouse, "番茄花", "蔬菜", "开花了", "", 0, 0);
+        server.pfUpload(grower, greenhouse, "小黄花", "番茄", "", "", 0, 0);
+        server.pfUpload(grower, greenhouse, "红果子", "蔬菜", "番茄红了", "", 0, 0);
         // The corn image sits in a board whose name lacks the keyword, so neither the image nor
         // that board should match.
         server.pfUpload(grower, server.pfNewBoard(grower, "玉米地", false), "玉米", "粮食", "", "", 0, 0);
         Activity search = openSearch(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("番茄");
-        search(search);
+        search(search, "番茄");
 
         // 图片页：标题、说明或分类含"番茄"的图片；方案页：公开的（或自己的）名称含"番茄"的方案
-        ViewPager pager = search.findViewById(R.id.view_page);
-        pager.setCurrentItem(3);
-        await(() -> items(search, PfProductSearchResultFragment.class) != null
-                && !items(search, PfProductSearchResultFragment.class).isEmpty());
-        List<PfApiData.ImageDetail> images = items(search, PfProductSearchResultFragment.class);
-        // Only the image titled with the keyword matches among the two uploads.
-        assertEquals(1, images.size());
-        assertEquals("番茄花", images.get(0).titleProduct);
-        pager.setCurrentItem(4);
-        await(() -> items(search, PfBoardSearchResultFragment.class) != null
-                && !items(search, PfBoardSearchResultFragment.class).isEmpty());
-        List<PfApiData.Board> boards = items(search, PfBoardSearchResultFragment.class);
-        assertEquals(1, boards.size());
-        // The one matching board is the greenhouse, identified by its id.
-        assertEquals(greenhouse, boards.get(0).bid);
+        turnTo(search, PAGE_IMAGE);
+        await(() -> !images(search).isEmpty());
+        // Compared as sets, since the order of images and boards is not what is checked here.
+        List<String> images = images(search);
+        assertEquals(3, images.size());
+        assertEquals(new HashSet<>(Arrays.asList("番茄花", "小黄花", "红果子")), new HashSet<>(images));
+        turnTo(search, PAGE_BOARD);
+        await(() -> !boards(search).isEmpty());
+        List<Long> boards = boards(search);
+        assertEquals(2, boards.size());
+        assertEquals(new HashSet<>(Arrays.asList(greenhouse, diary)), new HashSet<>(boards));
+    }
+
+    /**
+     * Checks that a second keyword replaces the first one's results on all five pages, and that a
+     * keyword nothing matches empties the page.
+     */
+    @Test
+    public void aNewKeywordReplacesTheResultsOfEveryPage() throws Exception {
+        long apple = server.createUser("13800000002", "secret2", "苹果哥");
+        long pear = server.createUser("13800000003", "secret3", "梨花姐");
+        server.createTopic("苹果");
+        server.createTopic("梨");
+        server.createQuestion(apple, "苹果叶子发黄", "<p>新叶发黄</p>");
+        server.createQuestion(pear, "梨树开花", "<p>几月疏花</p>");
+        long appleBoard = server.pfNewBoard(apple, "苹果园", false);
+        long pearBoard = server.pfNewBoard(pear, "梨园", false);
+        server.pfUpload(apple, appleBoard, "苹果花", "水果", "", "", 0, 0);
+        server.pfUpload(pear, pearBoard, "梨花", "水果", "", "", 0, 0);
+        Activity search = openSearch(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        search(search, "苹果");
+        awaitPages(search, "苹果叶子发黄", "苹果", apple, "苹果花", appleBoard);
+        // The board page is showing when the second search runs.
+        search(search, "梨");
+        awaitPages(search, "梨树开花", "梨", pear, "梨花", pearBoard);
+
+        turnTo(search, PAGE_USER);
+        await(() -> users(search).equals(Arrays.asList(pear)));
+        search(search, "榴莲");
+        await(() -> items(search, SearchResultFragment.ResultUser.class).isEmpty());
+    }
+
+    /**
+     * Checks that a hot keyword tapped on the fresh panel searches with nothing typed.
+     */
+    @Test
+    public void aHotKeywordSearchesWithoutTyping() throws Exception {
+        long grower = server.createUser("13800000002", "secret2", "老王");
+        server.createTopic("苹果");
+        server.createTopic("梨");
+        server.createQuestion(grower, "苹果叶子发黄", "<p>新叶发黄</p>");
+        server.createQuestion(grower, "梨树开花", "<p>几月疏花</p>");
+        server.searched("苹果");
+        server.searched("梨");
+        Activity search = openSearch(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        View hot = search.findViewById(R.id.flow_hot_search);
+        await(() -> shown(hot, "苹果") != null && shown(hot, "梨") != null);
+
+        shown(hot, "苹果").performClick();
+        await(() -> questions(search).equals(Arrays.asList("苹果叶子发黄")));
+        assertTrue(search.findViewById(R.id.container_tab).isShown());
+        turnTo(search, PAGE_TOPIC);
+        await(() -> topics(search).equals(Arrays.asList("苹果")));
+    }
+
+    /**
+     * Checks that the history puts a repeated keyword first again and keeps no empty keyword.
+     */
+    @Test
+    public void searchingAnOldKeywordAgainPutsItFirstInTheHistory() throws Exception {
+        long grower = server.createUser("13800000002", "secret2", "老王");
+        server.createQuestion(grower, "苹果叶子发黄", "<p>新叶发黄</p>");
+        server.createQuestion(grower, "梨树开花", "<p>几月疏花</p>");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity search = openSearch(home);
+        search(search, "苹果");
+        await(() -> questions(search).equals(Arrays.asList("苹果叶子发黄")));
+        search(search, "梨");
+        await(() -> questions(search).equals(Arrays.asList("梨树开花")));
+        search(search, "苹果");
+        await(() -> questions(search).equals(Arrays.asList("苹果叶子发黄")));
+        search(search, "");
+        assertEquals("请输入搜索词", toast());
+
+        search.finish();
+        Activity again = openSearch(home);
+        await(() -> history(again).contains("梨"));
+        assertEquals("苹果", history(again).get(0));
+        assertFalse(history(again).contains(""));
     }
 }
